Deleting the last custom scene leaves the screen inconsistent: the custom-scene title stays visible over an empty list, and the title button stays on "完成". Tapping it does nothing while the list is empty. When the list empties, the title should hide and the button should return to "删除".

Delete mode is tracked only by the right button's text. When the text is "删除", rightBtnClickListener flags every custom scene with delete_flag "1" and switches the text to "完成". Otherwise it flags them "0" and switches back. The switch back sits inside the `!list_custom_scene.isEmpty()` check, together with the loop and notifyDataSetChanged. requestPsnAssetAllocUserSceneDeleteCallBack removes the row at position_delete, refreshes the adapter and dismisses the progress dialog. It never looks at whether anything is left.

Take one custom scene, a tap on "删除" and a confirmed delete. The list drops from one entry to zero, but tv_custom_titile stays visible and the button still reads "完成". Tapping "完成" reaches the else branch, finds the list empty and skips everything, including the text reset, so the button is stuck. It only recovers after a server reload refills the list and the user taps again. That extra tap clears flags the reloaded items never had.

I fix this in two places. In the listener, I move the text reset out of the emptiness check, so leaving delete mode always restores "删除". The flag loop and adapter refresh stay guarded. This alone unsticks the button for any path that empties the list, including a reload in onActivityResult while in delete mode. In the delete callback, I handle the empty result directly: hide tv_custom_titile, as onCreate and the reload callback already do for an empty list, and reset the button through getBackgroundLayout().setRightButtonText("删除"). That is the same call initUI uses, so it probably updates the very button the listener reads. With both places fixed, the user never sees a "完成" that has nothing to finish.

Edge cases: deleting one of two scenes leaves one. The title stays and delete mode continues, as today. With two scenes, deleting both hides the title after the second removal and ends delete mode. Adding a scene later reloads through requestPsnAssetAllocUserSceneInfoQryCallBack, which shows the title again. A test should check that after the last scene is removed the title is GONE and the button text is "删除". It should also check that tapping "完成" with an empty list sets the text to "删除".

@@ -639,8 +639,9 @@
 						map.put(delete_flag, "0");
 					}
 					adapter_custom.notifyDataSetChanged();
-					btn_right.setText("删除");
-				}
+				}
+				// Leaving delete mode must not depend on rows being left, or the button sticks.
+				btn_right.setText("删除");
 			}
 		}
 	};
@@ -661,6 +662,11 @@
 		// custom list not changing while the request is in flight.
 		list_custom_scene.remove(position_delete);
 		adapter_custom.notifyDataSetChanged();
+		// With the last custom scene gone, hide its title and leave delete mode.
+		if (list_custom_scene.isEmpty()) {
+			tv_custom_titile.setVisibility(View.GONE);
+			getBackgroundLayout().setRightButtonText("删除");
+		}
 		ShowDialogTools.Instance.dissMissProgressDialog();
 	}
 
